When a reader confirms the follow prompt on leaving a comic, the app sends the follow request and closes the reader, but the screen that opened the reader learns nothing. It cannot tell that exit from a cancelled one, so its follow state may be stale. A confirmed exit should return an OK activity result carrying the comic's id. Without an id, the exit should work as it does today.

For id 0, `invoke` reads `activity.comicId`, calls `followViewModel.followComic(comicId)` if the id is not null, and then finishes the activity. Nothing in that branch sets an activity result. In `ComicReadActivityV3`, `tvConfirm` runs id 0 and `tvCancel` runs id 2, which the header comment describes as only closing the reader. Unless the activity sets a result elsewhere, both exits therefore reach the opening screen as `RESULT_CANCELED` with no data. That screen would have to reload its follow state every time or risk showing an old one.

I want id 0 to call `setResult` with `RESULT_OK` and an `Intent` that holds the comic id. The call belongs inside the existing null check, because that is where the code decides whether a follow request goes out at all. Setting the result in the `tvConfirm` listener would mean repeating that check there. The order matters too: `finish()` passes on whatever result is set at that moment, so `setResult` has to run before it. The opening screen needs a stable key to read the id, so I will expose it as a public constant, `EXTRA_FOLLOWED_COMIC_ID`, in a companion object. The constructor keeps its two parameters, so the existing listeners still compile.

The meaning of the result needs care. This branch does not use any outcome from `followComic`, and the request is probably still running when the reader closes. `RESULT_OK` can therefore only say that a follow was requested, not that the server accepted it. Waiting for the outcome would make the claim stronger, but it would also delay closing the reader, which today happens at once. I prefer to keep the immediate exit and state the limit in a comment, so that an opening screen treats the id as a hint to refresh that comic.

Take a `comicId` of "1024" and a tap on confirm. Today `followComic("1024")` is called and the activity finishes with no result from this branch. With the change, the same call is made, and the activity then finishes with `RESULT_OK` and "1024" under `EXTRA_FOLLOWED_COMIC_ID`. If `comicId` is null, no follow request is sent today and the activity just finishes. That stays so, and no result is set, because an OK result without a request behind it would be misleading. The existing comment mentions only the skipped request, so it has to cover the result as well, and so does the header comment.

A test should run id 0 with a non-null id and check the result code, the extra and that the activity is finishing. A second case with a null id should check that the result is still the default and that the activity finishes. Running id 2 should leave the result untouched. It still has to be checked whether any screen already opens the reader for a result and gives `RESULT_OK` another meaning. Screens that start it without asking for a result notice nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles three callbacks of ComicReadActivityV3 in one class: id picks the action, and owner is
- * cast to that activity on every call. Id 0 follows the comic if it has an id and then closes the
- * reader. Id 1 logs a pageClick event and opens a membership page. Id 2 only closes the reader.
+ * cast to that activity on every call. Id 0 follows the comic if it has an id, sets that id as the
+ * activity result, and then closes the reader. Id 1 logs a pageClick event and opens a membership
+ * page. Id 2 only closes the reader and leaves the activity result alone.
  */
 package com.telvetec.breas.mvvm.view.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import app.common.tools.util.ActivityNavigator
 import com.bytedance.applog.AppLog
@@ -17,15 +19,27 @@
     private val id: Int,
     private val owner: Any
 ) : Function0<Unit> {
+    companion object {
+        /**
+         * String extra of the RESULT_OK result that the reader returns after id 0. It holds the id
+         * of the comic for which a follow was requested.
+         */
+        const val EXTRA_FOLLOWED_COMIC_ID = "followedComicId"
+    }
+
     override fun invoke() {
         when (id) {
             0 -> {
                 val activity = owner as ComicReadActivityV3
                 val comicId = activity.comicId
-                // The follow request is skipped when comicId is null, but the activity finishes
-                // either way.
+                // The follow request and the result are both skipped when comicId is null, but the
+                // activity finishes either way.
                 if (comicId != null) {
                     activity.followViewModel.followComic(comicId)
+                    // finish() passes on the result set so far, so set it first. It only says that
+                    // the follow was requested, not that the request succeeded.
+                    val result = Intent().putExtra(EXTRA_FOLLOWED_COMIC_ID, comicId)
+                    activity.setResult(Activity.RESULT_OK, result)
                 }
                 activity.finish()
             }
